The integer variant ranges in the deco properties exist only as bare numbers inside each property declaration. Code that loops over item variants or checks a state id against a range has to repeat those numbers, for example 0 and 5 for ceiling decals, and nothing keeps the copies in step when a range grows. Each range should be readable as a named lower and upper bound next to its property, with one inclusive check that matches how the properties treat their ends. That way a range is changed in one place and loops and checks can follow it.

Right now every integer property is built with its bounds written inline, such as IntegerProperty.m_61631_("variant", 0, 15) for wall decals or ("number", 1, 32) for house numbers. The header comment says these ranges are what DekoItems loops over and DekoStateIds checks against. Short of asking the property for its values at runtime, the only way either of them can know a range, though, is to hold its own copy of the same two numbers. I know DekoItems does exactly that: next to CEILING_DECAL_VARIANT it passes 0, 5, and next to FLOOR_DECAL_VARIANT it passes 0, 11.

That duplication is a trap. Suppose someone widens NOTE_VARIANT from 0..63 to 0..79 in the property. The block would then accept states up to 79, but any loop still written against 63 quietly stops emitting items for the new variants. A range check written against 63 would reject valid ids. The property name cannot help here, because most of these share the state name variant, so the only thing that can tell them apart is the range, and some even share that.

What I want is for each range to have a name of its own. For every integer property I declare a pair of public static final int constants, a MIN and a MAX, placed right before the property, and I build the property from them. WALL_DECAL_VARIANT_MIN is 0 and WALL_DECAL_VARIANT_MAX is 15, CEILING_DECAL_VARIANT_MAX is 5, FLOOR_DECAL_VARIANT_MAX is 11, and so on down to HOUSE_NUMBER_MIN at 1 and HOUSE_NUMBER_MAX at 32. The values are the same as today's literals, so every property keeps its exact range and state name. Block state definitions and any saved states therefore stay as they are.

The code suggests other options. One is to ask the property itself for its possible values at runtime. That would mean calling accessors on IntegerProperty that this class never uses. It would also give a collection rather than a simple pair of ints that a for loop or a comparison can use directly. Another option is a small table keyed by property. But several properties are equal in every respect except identity and range, so a lookup by state name would be ambiguous. Plain compile-time constants are the simplest option that works in loops, in switch-free checks and in annotations alike, and they cost nothing at runtime.

Ordering matters. Java rejects a simple-name forward reference to a static field inside another static initializer, so each MIN and MAX pair has to appear above the property that uses it. Javadoc attaches to the next declaration. So the house number comment, which explains that this is the only range starting at 1, moves onto HOUSE_NUMBER_MIN, where that fact now lives. HOUSE_NUMBER itself keeps a short comment pointing at its bounds. The shared comment above the decal properties keeps its examples, because 0 to 15 and 0 to 5 are still the wall and ceiling ranges. It gains a sentence saying where the bounds now come from.

I also add one small static helper, inRange(value, min, max). It returns true when value is at least min and at most max. Both ends are inclusive, the same as the property ranges. Without it, the first range check written against the new constants would be a fresh chance to write value < max and lose the top variant. With it, callers pair the helper with a MIN and MAX pair and get the same meaning the property uses. Some examples: inRange(0, HOUSE_NUMBER_MIN, HOUSE_NUMBER_MAX) is false because house numbers start at 1. inRange(32, HOUSE_NUMBER_MIN, HOUSE_NUMBER_MAX) is true and inRange(33, ...) is false. inRange(5, CEILING_DECAL_VARIANT_MIN, CEILING_DECAL_VARIANT_MAX) is true and 6 is false.

The header comment at the top currently says the integer properties fix the inclusive ranges that DekoItems loops over and DekoStateIds checks against. That stays true, but it no longer says how they fix them. I reword it so it mentions the public MIN and MAX constants those classes can read instead of repeating the numbers. That keeps the description in line with the new declarations.

Nothing a caller does today changes. Every property keeps its name, its state name and its range. DekoItems can keep passing 0, 5 and 0, 11 and will get the same items. Switching it and DekoStateIds over to the constants is the natural follow-up, but it belongs in those classes. The enum properties and the Named interface are not touched, since their value sets already come from the enum constants and are never written out twice.

One edge case is that PHOTO_VARIANT and FLOOR_DECAL_VARIANT both end at 11, and DRAWING_VARIANT and DOORBELL_VARIANT both end at 7. I still give each one its own pair rather than sharing a constant. Sharing would tie together ranges that only agree by accident, and growing one of them later would then silently grow the other.

A test should pin down that each property's possible values run exactly from its MIN to its MAX constant, so the pairs and the properties cannot drift apart. It should also check that inRange accepts both ends and rejects one past each end. House numbers are the obvious case for the lower end, since 1 must pass and 0 must fail.

@@ -1,8 +1,9 @@
 /*
  * Declares the block-state properties and value enums used by the deco item variants and the state
- * id builders. The integer properties fix the inclusive ranges that DekoItems loops over and
- * DekoStateIds checks against, and each enum serialises through Named as its lowercase constant
- * name.
+ * id builders. The integer properties take their inclusive ranges from public MIN and MAX
+ * constants declared next to them, so DekoItems can loop over and DekoStateIds can check against
+ * the same bounds instead of repeating the numbers, and each enum serialises through Named as its
+ * lowercase constant name.
  */
 package com.ixnovik.cities.deko;
 
@@ -23,20 +24,41 @@
     /**
      * Several properties share the state name variant but have different ranges, for example 0 to
      * 15 for wall decals and 0 to 5 for ceiling decals. The name is what appears in state strings.
+     * Each range is declared once as an inclusive MIN and MAX pair right before its property, so
+     * loops and range checks elsewhere can read the pair instead of repeating the numbers.
      */
-    public static final IntegerProperty WALL_DECAL_VARIANT = IntegerProperty.m_61631_("variant", 0, 15);
-    public static final IntegerProperty CEILING_DECAL_VARIANT = IntegerProperty.m_61631_("variant", 0, 5);
-    public static final IntegerProperty FLOOR_DECAL_VARIANT = IntegerProperty.m_61631_("variant", 0, 11);
+    public static final int WALL_DECAL_VARIANT_MIN = 0;
+    public static final int WALL_DECAL_VARIANT_MAX = 15;
+    public static final IntegerProperty WALL_DECAL_VARIANT = IntegerProperty.m_61631_("variant", WALL_DECAL_VARIANT_MIN, WALL_DECAL_VARIANT_MAX);
+    public static final int CEILING_DECAL_VARIANT_MIN = 0;
+    public static final int CEILING_DECAL_VARIANT_MAX = 5;
+    public static final IntegerProperty CEILING_DECAL_VARIANT = IntegerProperty.m_61631_("variant", CEILING_DECAL_VARIANT_MIN, CEILING_DECAL_VARIANT_MAX);
+    public static final int FLOOR_DECAL_VARIANT_MIN = 0;
+    public static final int FLOOR_DECAL_VARIANT_MAX = 11;
+    public static final IntegerProperty FLOOR_DECAL_VARIANT = IntegerProperty.m_61631_("variant", FLOOR_DECAL_VARIANT_MIN, FLOOR_DECAL_VARIANT_MAX);
 
-    public static final IntegerProperty NOTE_VARIANT = IntegerProperty.m_61631_("variant", 0, 63);
-    public static final IntegerProperty PHOTO_VARIANT = IntegerProperty.m_61631_("variant", 0, 11);
-    public static final IntegerProperty CALENDAR_VARIANT = IntegerProperty.m_61631_("variant", 0, 3);
-    public static final IntegerProperty DRAWING_VARIANT = IntegerProperty.m_61631_("variant", 0, 7);
-    public static final IntegerProperty DOORBELL_VARIANT = IntegerProperty.m_61631_("variant", 0, 7);
+    public static final int NOTE_VARIANT_MIN = 0;
+    public static final int NOTE_VARIANT_MAX = 63;
+    public static final IntegerProperty NOTE_VARIANT = IntegerProperty.m_61631_("variant", NOTE_VARIANT_MIN, NOTE_VARIANT_MAX);
+    public static final int PHOTO_VARIANT_MIN = 0;
+    public static final int PHOTO_VARIANT_MAX = 11;
+    public static final IntegerProperty PHOTO_VARIANT = IntegerProperty.m_61631_("variant", PHOTO_VARIANT_MIN, PHOTO_VARIANT_MAX);
+    public static final int CALENDAR_VARIANT_MIN = 0;
+    public static final int CALENDAR_VARIANT_MAX = 3;
+    public static final IntegerProperty CALENDAR_VARIANT = IntegerProperty.m_61631_("variant", CALENDAR_VARIANT_MIN, CALENDAR_VARIANT_MAX);
+    public static final int DRAWING_VARIANT_MIN = 0;
+    public static final int DRAWING_VARIANT_MAX = 7;
+    public static final IntegerProperty DRAWING_VARIANT = IntegerProperty.m_61631_("variant", DRAWING_VARIANT_MIN, DRAWING_VARIANT_MAX);
+    public static final int DOORBELL_VARIANT_MIN = 0;
+    public static final int DOORBELL_VARIANT_MAX = 7;
+    public static final IntegerProperty DOORBELL_VARIANT = IntegerProperty.m_61631_("variant", DOORBELL_VARIANT_MIN, DOORBELL_VARIANT_MAX);
     /**
      * The only range here that starts at 1, so house numbers have no value 0.
      */
-    public static final IntegerProperty HOUSE_NUMBER = IntegerProperty.m_61631_("number", 1, 32);
+    public static final int HOUSE_NUMBER_MIN = 1;
+    public static final int HOUSE_NUMBER_MAX = 32;
+    /** Runs from HOUSE_NUMBER_MIN to HOUSE_NUMBER_MAX, both included. */
+    public static final IntegerProperty HOUSE_NUMBER = IntegerProperty.m_61631_("number", HOUSE_NUMBER_MIN, HOUSE_NUMBER_MAX);
 
     /**
      * In the code shown, ATTACH appears only in the note state id; DekoItems emits no item
@@ -60,6 +82,14 @@
 
     public static final EnumProperty<SofaColor> SOFA_COLOR = EnumProperty.m_61587_("color", SofaColor.class);
     public static final EnumProperty<Laundry> LAUNDRY = EnumProperty.m_61587_("variant", Laundry.class);
+
+    /**
+     * Inclusive range check matching the MIN and MAX pairs above, for example
+     * inRange(n, HOUSE_NUMBER_MIN, HOUSE_NUMBER_MAX) accepts 1 and 32 but rejects 0 and 33.
+     */
+    public static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 
     /**
      * Every enum already has name(), so implementing this interface needs no code. The default
